The loader repeats the same "read N values of one encoding into a short array" loop in three places: for the part rectangles and for each frame's min and max offset lists. The copies differ only in target array and encoding, which makes the format harder to follow and easy to get out of step. Fold them into one shared path, with identical bytes consumed and identical values stored.

Today `load` fills `partRects` with an index loop that runs to `partRectCount * 5` and casts each `readValue(data, partRectEnc, true)` to short. For every frame it then allocates `minOffsets[i]` and `maxOffsets[i]` as four-element arrays. If the flag nibble says values are present, it runs an inner `j < 4` loop that casts `readValue(data, minOffsetEnc, false)` into the slot. The min and max blocks are character-for-character twins apart from the target array. The `partRects` loop follows the same pattern with another bound, encoding and signedness. Each copy repeats the length, the cast and the encoding, so nothing ties the loop bound to the array that was just allocated.

I want a small private static helper beside `readValue`. It takes the stream, a target short array, a mode and the unsigned flag, and fills the whole array in order. Using the array's own length as the bound removes the separately written `partRectCount * 5` and the literal 4. Those are exactly the numbers that could drift apart from the allocation. I looked at using the helper for `frameParts` and `frameTimings` too, but they interleave encodings. `frameParts` stores an unsigned flag byte every fourth slot and uses `framePartEnc` for the rest. `frameTimings` stores a `timingEnc` frame index followed by a signed one-byte duration. Forcing those through the helper would need strides or per-slot modes, which makes things worse. `extraFlags` is a byte array whose slot 0 is taken from a nibble and whose slots 1 to 4 are read, so it stays as it is as well.

Behaviour must stay identical, because the stored format is fixed. The helper reads values front to back with the same `readValue` call and the same `(short)` cast, so each element gets the same bytes in the same order. The flag conditions stay exactly as written. A flag byte of 0x10 reads as 16, 16 >> 4 & 0xff is 1, so four min values are read and `maxOffsets[i]` stays all zero. A flag byte of 0xF0 reads signed as -16, -16 >> 4 is -1, and & 0xff gives 255, so the min values are read both before and after the change. Empty cases still work. A `partRectCount` of 0 gives a zero-length array and the helper reads nothing, just as the old loop did.

Take a header with `partRectEnc` 1 and `partRectCount` 2. Both old and new code read ten unsigned big-endian shorts into `partRects`, so bytes 0xFF 0xFF end up as (short)65535, which is -1. With `minOffsetEnc` 0 and the max nibble set, both versions read four signed bytes into `maxOffsets[i]`. The comment about both lists using `minOffsetEnc` stays true.

A good test loads a hand-built stream covering each flag-nibble combination and a few part rectangles. It checks that every table and the final stream position match the current loader, so a length or encoding slip in the helper would show up as misaligned later tables. Callers such as `AnimatedSprite` only use `getFrameIndex`, `advance` and `draw`, which do not change.

@@ -70,10 +70,7 @@
         }
 
         partRects = new short[partRectCount * 5];
-        for (int i = 0; i < partRectCount * 5; i++)
-        {
-            partRects[i] = (short)readValue(data, partRectEnc, true);
-        }
+        readValues(data, partRects, partRectEnc, true);
 
         frameParts = new short[frameCount][];
         minOffsets = new short[frameCount][];
@@ -87,19 +84,11 @@
             maxOffsets[i] = new short[4];
             if ((minMaxFlags >> 4 & 0xff) > 0)
             {
-                for (int j = 0; j < 4; j++)
-                {
-                    minOffsets[i][j] = (short)readValue(data, minOffsetEnc, false);
-                }
-
+                readValues(data, minOffsets[i], minOffsetEnc, false);
             }
             if ((minMaxFlags & 15) > 0)
             {
-                for (int j = 0; j < 4; j++)
-                {
-                    maxOffsets[i][j] = (short)readValue(data, minOffsetEnc, false);
-                }
-
+                readValues(data, maxOffsets[i], minOffsetEnc, false);
             }
             int partCount = readValue(data, 1, true);
             frameParts[i] = new short[partCount * 4];
@@ -175,6 +164,16 @@
         } else
         {
             return data.readInt();
+        }
+    }
+
+    private static void readValues(DataInputStream data, short[] target, int mode, boolean unsigned)
+        throws IOException
+    {
+        // Fills the whole array in order, one readValue per element, each cast to short.
+        for (int i = 0; i < target.length; i++)
+        {
+            target[i] = (short)readValue(data, mode, unsigned);
         }
     }
 
